A row can be muted or unmuted, but nothing reports which state it is in. Screens that offer a sound button have to track this themselves and can drift out of step with the row. The row should report whether it was last asked to be muted and offer a single call that flips between muted and unmuted, so a sound button can be wired with one line.

Today `muteVideo` and `unmuteVideo` each pass a one-way request to the `VideoImage`: volume 0 or volume 1, applied now if the player is prepared, otherwise as soon as it is. The holder keeps no record of that request. It already keeps the user's pause choice in `paused` and exposes it through `isPaused`, but sound has no counterpart. Code that wants a mute toggle must keep its own flag next to every holder, and that flag goes stale whenever something else calls `muteVideo` or `unmuteVideo` directly. The program already does this kind of muting from outside, unmuting one holder and muting elsewhere on a full-screen switch.

I want the holder to remember the last requested sound state in a `muted` field. `muteVideo` sets it to true and `unmuteVideo` sets it to false. `isMuted` reads it, and `toggleMute` flips it and returns the new state. I could ask the `VideoImage` for its volume instead, but nothing in this class queries it, and before preparation the volume is only a pending request anyway. Recording the request in the holder matches how `paused` already works. `toggleMute` goes through `muteVideo` and `unmuteVideo` rather than assigning the field and calling `videoImage` directly. That way a subclass that overrides either method still gets its hook run when the button is pressed.

Edge cases. The class promises every call is a no-op when the row has no `VideoImage`, so the assignment sits inside the existing null check. On such a row `isMuted` stays false, and `toggleMute` returns false and changes nothing. The flag is a request, not a measured volume. A fresh holder reports false, matching an unmuted default. I do not reset the flag in `setVideoUrl`. The mute calls have always been separate from URL changes, and whether `VideoImage` keeps its pending volume across `stop` is probably its own affair and still has to be checked. A subclass that overrides `muteVideo` without calling super would leave the flag untouched. That is worth a line in the comment.

Example: a holder with a `VideoImage`, freshly built. Today there is no way to ask, and calling `muteVideo` twice simply sends two mute requests. With the change, `isMuted()` gives false. `toggleMute()` calls `muteVideo`, which asks the `VideoImage` to mute, and it returns true. A second `toggleMute()` unmutes and returns false. On a row without a `VideoImage`, `toggleMute()` returns false and nothing happens.

Existing callers are unaffected. `muteVideo` and `unmuteVideo` keep their signatures and their effect on the `VideoImage`. A test should pin down four things. A new holder reports not muted. `muteVideo` followed by `isMuted` gives true. Two `toggleMute` calls return true and then false. On a row with no `VideoImage`, `toggleMute` returns false.

@@ -15,6 +15,8 @@
     private final VideoImage videoImage;
     private String videoUrl;
     private boolean paused;
+    /** Last sound state asked for through muteVideo or unmuteVideo. */
+    private boolean muted;
     /** Set by the setters; VideosAdapter uses them to clear what a bind did not set. */
     boolean videoUrlSet;
     boolean imageUrlSet;
@@ -109,6 +111,7 @@
     public void muteVideo() {
         if (videoImage != null) {
             videoImage.mute();
+            muted = true;
         }
     }
 
@@ -116,7 +119,26 @@
     public void unmuteVideo() {
         if (videoImage != null) {
             videoImage.unmute();
+            muted = false;
         }
+    }
+
+    /**
+     * Whether the row was last asked to be muted. Subclasses that override muteVideo or
+     * unmuteVideo must call super to keep this up to date.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Mutes the row if it is unmuted, else unmutes it. Returns whether it is now muted. */
+    public boolean toggleMute() {
+        if (muted) {
+            unmuteVideo();
+        } else {
+            muteVideo();
+        }
+        return muted;
     }
 
     /**
